When the server answers without a code, with a failure code but no desc, or with a success code whose data cannot be read into the expected bean, the request methods in CommonApi hand the screen something it cannot use. A missing code is reported as a generic load failure, so the server's own explanation is lost. A failure with no desc arrives as a null text. A success with unreadable data arrives as a success message carrying no bean. Every failure should reach the handler under the failure what value, with a usable text and the server's explanation where it gave one.

Each of the four methods posts its form fields and, in onSuccess, reads the body as a ResultBaseBean. It then branches on result.getCode().equals("1"). On success, getLunboPic and the two common-parameter methods parse getData() a second time into LunboPicBeanResp or CommonParameterBean and send that bean as msg.obj. payMoney sends the desc. On any other code they send result.getDesc() under the failure what value: 10045, 90002 or 1117. The catch block sends a fixed load-failed text.

Three gaps follow from this. First, a null code makes getCode().equals throw, so the catch block runs and the fixed text replaces whatever desc the server sent. The comment in getLunboPic even states this outcome. Second, when the code is not "1" and the desc is absent, msg.obj is null. Handlers for 10045, 90002 and 1117 are documented to receive a String, and probably show or cast it directly. Third, when the code is "1" but the second parse yields null, the handler gets a success what value with a null obj. For getLunboPic and the common-parameter methods, the success handler almost certainly reads fields off that bean straight away.

For the code check I want "1".equals(result.getCode()). This keeps the exact-match rule for "1" but lets a missing code fall into the ordinary failure branch instead of the exception path. The server's desc then survives. The fixed load-failed text stays the answer only for real exceptions, which now come only from the parses.

For the missing desc I am adding one small private static helper next to msg_. It returns the envelope's desc when it has non-blank text and otherwise returns the existing load-failed text. getDesc probably returns a String, since the javadoc promises a String obj on failure and the code passes it straight through. I am reusing the load-failed literal rather than the no-data literal. The no-data text is what the methods already send for a null envelope and for transport failure, where the server never really answered. A failure code is an answer without an explanation, which matches the load-failed text better. I could repeat the check inline in each else branch, but that would mean four copies of the same condition and the same literal, and the helper keeps them in step.

For the null bean, getLunboPic, getCommonParams and getCommonParamsS send their own failure what value with the no-data text when the second parse returns null. I am not letting this fall into the catch block by throwing. A null bean means the data was empty rather than broken, and the existing no-data text already describes that case. The what values stay per method: 10045 for the first two, 90002 for getCommonParamsS. Any handler that already tells those apart keeps working.

payMoney parses no data, so only its failure branch needs the helper and the null-safe code check. Its success branch still sends the desc as it is under 1116. Changing the success text is outside this task, and the payment activities may show exactly what the server said.

Some comments become false and need mending. The getLunboPic comment that says a null code throws into the catch block must go. The comment on the success branch should say that a null bean now becomes a 10045 failure. The catch comment should no longer list the code check as a source of exceptions. The comments in getCommonParams, getCommonParamsS and payMoney about their what values stay true and stay put.

A few examples show the difference. Take the body {"code":"1","desc":"ok","data":""} sent to getCommonParams. GsonUtil most likely returns null for the empty data string, so today the handler receives what 10044 with a null obj. After the change it receives 10045 with the no-data text. Take {"desc":"x"} sent to payMoney. Today getCode() is null, the equals call throws, and the handler receives 1117 with the load-failed text. After the change it receives 1117 with "x". Take {"code":"0"} sent to getCommonParamsS. Today the handler receives 90002 with a null obj. After the change it receives 90002 with the load-failed text.

The edge cases are mostly about blanks. A desc of only spaces counts as missing, because showing an empty toast is no better than showing nothing. A code of " 1" or "01" is still a failure, exactly as today, since the match stays exact. A null envelope, a transport failure and an exception all keep their present texts and what values. The shared static msg_ is still assigned on every path before sendToTarget, including the new null-bean branches, so the closing send never sees a stale or unset value from these paths.

A test should feed each method a canned body through the callback and check both msg.what and msg.obj. It should cover four cases: a missing code with a desc, a failure code with a null desc and with a blank desc, a success code with empty data for the two bean methods, and a normal success, which must be unchanged. Every caller, such as AboutActivity calling both parameter methods and the deposit and service payment screens calling getCommonParams and payMoney, still compiles unchanged. On success they get what they get today. On failure they now get a non-null String they can show.

@@ -34,6 +34,18 @@
 	static Message msg_ = null;
 
 	/**
+	 * Picks the text for a failure reply from the envelope: the server's desc when it has any
+	 * text, otherwise the fixed load-failed text, so msg.obj is never a null or blank String.
+	 */
+	private static String failureText(ResultBaseBean result) {
+		String desc = result.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return "\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002";
+		}
+		return desc;
+	}
+
+	/**
 	 * 获取轮播图
 	 * @param handler 当前停留界面的handler
 	 *                 正确时 ，msg.what为10044,msg.obj为LunboPicBeanResp
@@ -66,28 +78,32 @@
 							ResultBaseBean.class);
 
 					if (result != null) {
-						// Only the exact string "1" is success; if getCode() returns null this
-						// call throws, and the catch block sends the load-failed text with what
-						// 10045.
-						if (result.getCode().equals("1")) {
+						// Only the exact string "1" is success; a missing code counts as a
+						// failure and takes the else branch, so the server's desc is kept.
+						if ("1".equals(result.getCode())) {
 							// The data field is parsed a second time, into the carousel bean,
-							// which becomes msg.obj for what 10044.
+							// which becomes msg.obj for what 10044; if that parse gives null,
+							// a 10045 failure with the no-data text is sent instead.
 							LunboPicBeanResp temp = (LunboPicBeanResp) GsonUtil.getObject(result.getData(),
 									LunboPicBeanResp.class);
-							msg_ = handler.obtainMessage(10044,
-									temp);
+							if (temp != null) {
+								msg_ = handler.obtainMessage(10044,
+										temp);
+							} else {
+								msg_ = handler.obtainMessage(10045, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+							}
 
 						} else {
-							msg_ = handler.obtainMessage(10045, result
-									.getDesc());
+							// A failure code with a missing or blank desc still gets a text.
+							msg_ = handler.obtainMessage(10045, failureText(result));
 
 						}
 					} else {
 						msg_ = handler.obtainMessage(10045, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
 					}
 				} catch (Exception e) {
-					// Any exception from either parse or from the code check lands here, and a
-					// fixed load-failed text replaces the server's desc.
+					// Any exception from either parse lands here, and a fixed load-failed text
+					// replaces the server's desc.
 					e.printStackTrace();
 					msg_ = handler.obtainMessage(10045,
 							"\u62b1\u6b49\uff0c\u52a0\u8f7d\u5931\u8d25\uff0c\u6211\u4eec\u4ecd\u9700\u52aa\u529b\u3002");
@@ -137,18 +153,21 @@
 							ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							CommonParameterBean temp = (CommonParameterBean) GsonUtil.getObject(result.getData(),
 									CommonParameterBean.class);
 							// Uses the same what pair, 10044 and 10045, as getLunboPic, so a
 							// handler that starts both requests can tell successful replies apart
 							// only by the type of msg.obj.
-							msg_ = handler.obtainMessage(10044,
-									temp);
+							if (temp != null) {
+								msg_ = handler.obtainMessage(10044,
+										temp);
+							} else {
+								msg_ = handler.obtainMessage(10045, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+							}
 
 						} else {
-							msg_ = handler.obtainMessage(10045, result
-									.getDesc());
+							msg_ = handler.obtainMessage(10045, failureText(result));
 
 						}
 					} else {
@@ -200,18 +219,21 @@
 							ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							CommonParameterBean temp = (CommonParameterBean) GsonUtil.getObject(result.getData(),
 									CommonParameterBean.class);
 							// Request and parsing match getCommonParams; only the what values
 							// differ, 10001 for success and 90002 for every failure path, which
 							// keeps these replies apart from the 10044/10045 pair.
-							msg_ = handler.obtainMessage(10001,
-									temp);
+							if (temp != null) {
+								msg_ = handler.obtainMessage(10001,
+										temp);
+							} else {
+								msg_ = handler.obtainMessage(90002, "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+							}
 
 						} else {
-							msg_ = handler.obtainMessage(90002, result
-									.getDesc());
+							msg_ = handler.obtainMessage(90002, failureText(result));
 
 						}
 					} else {
@@ -265,15 +287,14 @@
 							ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							// No data field is parsed here: on success msg.obj is the envelope's
 							// desc text under what 1116, so callers get a String on both outcomes.
 							msg_ = handler.obtainMessage(1116,
 									result.getDesc());
 
 						} else {
-							msg_ = handler.obtainMessage(1117, result
-									.getDesc());
+							msg_ = handler.obtainMessage(1117, failureText(result));
 
 						}
 					} else {
